Pulling down on the car type list hides the refresh spinner as soon as the reload is requested, not when the result comes back. On a slow connection the list looks finished while it still shows old sites, and users have no sign that anything is loading.

The spinner should stay until the reload is answered with sites, a message or the error page, even if that answer comes immediately. If no answer arrives, it should still go away by itself after about fifteen seconds. Loads that were not started by a pull should leave the spinner alone.

The cause is in the refresh listener. `onRefresh` calls `presenter.loadCarTypes()` and, on the very next line, `refresh_layout?.stopRefreshing()`. The presenter delivers its results through view callbacks such as `showSites`, so the load is probably asynchronous, and returning from `loadCarTypes()` only means that the request has been made. The spinner therefore describes the method call and not the load, which is the opposite of what a pull-to-refresh indicator is for.

The natural place to stop the spinner is where the answer arrives. Three callbacks can carry an answer: `showSites` fills the list, `showErrorMessage` swaps in the error page, and `showMessage` hands a text to the adapter's empty state. I want all three to end a pull. `showMessage` is the least certain of them, because the presenter may call it just before `showSites` with an empty list. In that case the spinner stops slightly early, at the first sign of an answer, which I accept. Leaving `showMessage` out would be worse if some result is reported only that way.

The simplest version would drop the early `stopRefreshing()` and call it unconditionally in those callbacks. I prefer a `refreshPending` flag, because the same callbacks also answer loads that no pull started, such as the first load of the screen. At present `stopRefreshing()` is only called from the pull listener, and I would rather keep it that way than assume that this custom layout tolerates a stop it did not need. With the flag, `endPullRefresh` returns at once when no pull is waiting.

Order matters inside `onRefresh`. The presenter might answer synchronously, for instance if it rejects the load before going to the network. If the flag were set after `loadCarTypes()`, such an answer would find no pending pull, and the flag would then be raised with no answer to that pull left to clear it. So `beginPullRefresh()` runs first and `loadCarTypes()` second, and an immediate answer ends the pull like any other.

Waiting for an answer brings a risk that the present code does not have, namely a load that never answers. The current listener always clears the spinner, however badly the load goes. Whether the presenter calls back on every path still has to be checked, and I don't want the screen to depend on it. A `refreshTimeout` runnable, posted with a delay of `REFRESH_TIMEOUT_MS`, calls `endPullRefresh` after 15,000 milliseconds. That is long enough for a slow connection and short enough that nobody is left with an endless spinner. The timeout only ends the indicator. It neither cancels the load nor shows an error, so a late `showSites` still fills the list.

Two inputs show the difference. Suppose a pull is answered by `showSites` after 3 seconds. Under the present lines the spinner is told to stop at about 0 seconds, and the old sites stay on screen for 3 seconds without any indicator. Under the new lines `refreshPending` is true for those 3 seconds, then `showSites` clears it, removes the timeout and stops the spinner. Now suppose that no answer comes at all. Today the spinner stops at about 0 seconds, while with the new lines it stops at 15 seconds, when the runnable fires.

A delayed runnable has to be cleaned up. `endPullRefresh` removes it, so a pull that was answered after 3 seconds cannot have its leftover timeout cut short a second pull made at 10 seconds. `beginPullRefresh` also removes any earlier one before posting, so at most one is queued. The runnable refers to the activity, so I override `onDestroy` to remove it and clear the flag before calling `super.onDestroy()`. An answer that arrives after that point no longer touches the spinner.

One overlap remains. If another load is already running when the user pulls, its answer ends the pull, because the callbacks don't say which request they belong to. Telling them apart would mean changing the contract with the presenter, which is too much for a progress indicator. The effect is only that the spinner may stop early in that rare case, and the list is still updated by both answers.

In `showErrorMessage` I end the pull before `refresh_layout` is set to `GONE`. The layout is then told to stop while it is still on screen, and it should not come back with a running spinner when `showSites` makes it visible again. In `showSites` I do the same at the top, and the visibility switching and the list update stay as they are.

A test should pull and check that the layout is still refreshing after `onRefresh` returns, then call each of the three callbacks in turn and check that it stops. It should also cover a presenter that answers inside `loadCarTypes()`, a pull with no answer where the main looper is advanced by 15 seconds, and a second pull that outlives the first one's deadline. A `showSites` call without any pull should not reach `stopRefreshing()`. Callers that open the screen through `CarTypesListActivity.start` are unaffected, since its signature and its body do not change.

@@ -60,7 +60,17 @@
     // Stays null until initParams runs, and every use goes through ?. so earlier calls do nothing.
     private var adapter: CarTypeListAdapter? = null
 
+    // True from a pull until its first answer, so that answers to other loads leave the spinner
+    // alone.
+    private var refreshPending = false
+
+    // Ends a pull that the presenter never answers.
+    private val refreshTimeout = Runnable { endPullRefresh() }
+
     companion object Launcher {
+        // Longest time the spinner waits for an answer, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CarTypesListActivity::class.java))
         }
@@ -94,12 +104,12 @@
         rl_get_school.setOnClickListener(this)
         title_layout.setOnClickListener(this)
 
-        // stopRefreshing runs right after the load is requested, so the spinner hides without
-        // waiting for the result.
+        // The spinner stays until the presenter answers. The pull is marked before the load is
+        // requested, so an answer given from inside loadCarTypes ends it as well.
         refresh_layout?.setRefreshListener(object : MySwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                beginPullRefresh()
                 presenter.loadCarTypes()
-                refresh_layout?.stopRefreshing()
             }
         })
 
@@ -133,6 +143,30 @@
                 presenter.chooseCarType(siteBean?.siteid ?: "", carTypeBean?.car_type_id ?: "")
             }
         })
+    }
+
+    // Marks a pull as waiting for its answer and restarts the timeout, so at most one is queued.
+    private fun beginPullRefresh() {
+        refreshPending = true
+        refresh_layout?.removeCallbacks(refreshTimeout)
+        refresh_layout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Called for every answer and by the timeout; does nothing unless a pull is waiting.
+    private fun endPullRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        refresh_layout?.removeCallbacks(refreshTimeout)
+        refresh_layout?.stopRefreshing()
+    }
+
+    // The queued timeout refers to this activity, so it must not outlive it.
+    override fun onDestroy() {
+        refreshPending = false
+        refresh_layout?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -171,6 +205,7 @@
 
     // The message goes to the adapter's empty state, not the error page.
     override fun showMessage(msg: String) {
+        endPullRefresh()
         adapter?.setEmptyMessage(msg)
     }
 
@@ -178,6 +213,7 @@
     // showSites and showErrorMessage toggle refresh_layout and errorPage oppositely, so only one
     // of them is visible after either call.
     override fun showSites(sites: ArrayList<SiteBean>) {
+        endPullRefresh()
         errorPage.visibility = View.GONE
         refresh_layout.visibility = View.VISIBLE
         adapter?.setList(sites)
@@ -185,6 +221,8 @@
     }
 
     override fun showErrorMessage(msg: String) {
+        // The spinner is stopped while its layout is still on screen.
+        endPullRefresh()
         refresh_layout.visibility = View.GONE
         errorPage.visibility = View.VISIBLE
         errorPage.showTips(R.mipmap.icon_car, msg)
